The two Pushwoosh send methods each log a failed request and wrap it in a NetworkException in their own copy of the same two lines. The push-stat method also ends with two identical returns. Failure reporting should live in one place and the push-stat flow should read plainly, with no change in behaviour.

Both sendMessageDelivered and sendPushStat catch any Exception from the request. Each logs it with Logger.error under the "PushwooshRepository" tag, with a method-specific message and the exception. Each then returns TaggedWrapper.ofDelegate(new NetworkException(e.getMessage())). Only the message text differs. In sendPushStat, the success path also checks response.isNullHolder() && hash != null, records the hash, and returns response inside the if. It then returns response again right after the if. Both branches give the same result, so the inner return is noise.

The obvious larger step would be to pull the whole try/catch around ((HttpRemoteDataSource) api).execute(request) into one shared executor. That would not be safe for sendPushStat. Its try block also covers the isNullHolder() check and store.lastPushStatHash.set(hash), so an exception from either of those is currently caught and wrapped. If only execute moved into a helper, those calls would sit outside the try and could throw to the caller. So I share only the failure path: a private static helper that takes the message and the exception, logs it, and returns the wrapped NetworkException. Each catch block becomes one return of that helper, and each try block keeps exactly what it covers today. In sendPushStat, I drop the inner return and let the single return after the if serve both cases.

Nothing visible to callers changes. The log tag, the message texts, the wrapped exception's message and the return values stay as they are. The javadoc on sendMessageDelivered and the comment about recording the hash remain true. A test should pin three things. First, a throwing execute still yields a delegate wrapper carrying the exception's message, for both methods. Second, a null-holder response with a non-null hash records that hash. Third, any other response leaves the stored hash alone.

For example, say execute throws with message "timeout" for hash "a". Today sendPushStat logs "Push stat exception for hash: a" and returns ofDelegate(NetworkException("timeout")), and it does exactly that afterwards. If the response is a null holder and the hash is "a", then both before and after the hash "a" is recorded and that same response is returned. If the response is not a null holder, it is returned without recording anything.

@@ -170,9 +170,17 @@
         try {
             return ((HttpRemoteDataSource) api).execute(request);
         } catch (Exception e) {
-            Logger.error("PushwooshRepository", "Message delivered exception for hash: " + hash, e);
-            return TaggedWrapper.ofDelegate(new NetworkException(e.getMessage()));
-        }
+            return networkFailure("Message delivered exception for hash: " + hash, e);
+        }
+    }
+
+    /**
+     * Logs a failed request under the repository tag and wraps the exception's message in a
+     * NetworkException, so both send methods report failures the same way.
+     */
+    private static TaggedWrapper networkFailure(String message, Exception e) {
+        Logger.error("PushwooshRepository", message, e);
+        return TaggedWrapper.ofDelegate(new NetworkException(e.getMessage()));
     }
 
     /**
@@ -195,12 +203,10 @@
             // never recorded, so it is never skipped by the check above.
             if (response.isNullHolder() && hash != null) {
                 store.lastPushStatHash.set(hash);
-                return response;
             }
             return response;
         } catch (Exception e) {
-            Logger.error("PushwooshRepository", "Push stat exception for hash: " + hash, e);
-            return TaggedWrapper.ofDelegate(new NetworkException(e.getMessage()));
+            return networkFailure("Push stat exception for hash: " + hash, e);
         }
     }
 }
